Each call on the sign-in service proxy sends a bare number as its transaction code (1, 4, 3, 2, in file order) and repeats the interface name as a literal in the constructor. The only record of which number means which operation, and what each parcel carries, is the header comment. Anything else that must agree on these values, such as a service-side stub or a test, has to copy the numbers by hand. The codes, the interface name and the write order for each call should be available from the proxy under readable names, while the wire values stay exactly as they are.

Today every method in the proxy ends with a call like sendTransaction(1, parcel), sendTransaction(4, parcel), sendTransaction(3, parcel) or this.sendTransaction(2, parcel). The only link between those numbers and their meaning is the header comment, which says that 1 begins sign-in, 2 revokes access, 3 gets the sign-in intent and 4 gets the phone number hint intent. The constructor passes the interface name "com.google.android.gms.auth.api.identity.internal.ISignInService" to the base class as an inline string. The header also stresses that codes and write order must match what the service reads, yet nothing in the class states that contract in a form other code can use.

The weakness is that this is a binder contract with two sides. Whatever reads these transactions has to use the same four numbers and the same descriptor. A test that checks the proxy's output would also have to hard-code them. With literals, a typo in either place compiles cleanly and only fails at run time as a transaction the service does not recognise. The methods also appear in the order 1, 4, 3, 2, which makes it easy to misread which call owns which number.

I want the proxy to publish the contract as public static final constants: a descriptor string and one transaction code per operation. Each constant gets a short comment giving the parcel layout for that code: callback, then request, then package name for the phone number hint. Each method then sends its own named constant, and the constructor passes the descriptor constant to the base class. The values stay 1, 2, 3 and 4 and the descriptor text stays character for character the same. The bytes that reach the service do not change, so no protocol or stored format moves.

I considered keeping the literals and only sharpening the comments. That does not give a stub or a test anything to reference, and comments drift. I also considered an enum of operations. The base class's sendTransaction takes an int, though, and an enum would need a mapping step that adds nothing here. Plain int constants match how binder transaction codes are usually expressed, and they can appear directly in a switch on the receiving side. Keeping the constants public is deliberate. Making them private would solve only the readability half of the problem.

The header comment has to change, because it currently says each call goes out under "a fixed transaction code" and lists the numbers as the authority. After the change the constants are the authority. The header will point to them and still state that codes and write order must match the service. The inline comments in getPhoneNumberHintIntent and revokeAccess, about the package name being written last and revoke sending no request object, stay true and stay put. Nothing about parameter types, method names or thrown exceptions changes, so existing callers compile and behave as before.

As an example, a call to getPhoneNumberHintIntent with some callback, request and package name currently writes the callback, the request and then the string, and sends code 4. After the change it writes the same three items in the same order and sends TRANSACTION_GET_PHONE_NUMBER_HINT_INTENT, whose value is 4. revokeAccess with a status callback and a package name sends 2 today and TRANSACTION_REVOKE_ACCESS, also 2, afterwards. A stub that switches on those constants gets exactly those values.

A test should pin the four constants to 1, 2, 3 and 4 and the descriptor to the current interface name, so that a later edit cannot quietly renumber the protocol. A second check would confirm that each proxy method sends the code its constant names. That could be done with a fake binder that records the code passed to transact, on the likely assumption that the base class forwards the code unchanged.

@@ -1,9 +1,10 @@
 /*
  * Client-side proxy for the ISignInService binder interface. Each method obtains a parcel from the
  * base class, writes the callback binder, then any request object, then any string, and sends it
- * under a fixed transaction code. The service reports results through the written callback rather
- * than a return value. Write order and codes must match what the service reads: 1 begins sign-in,
- * 2 revokes access, 3 gets the sign-in intent and 4 gets the phone number hint intent.
+ * under one of the public transaction code constants below, so that the reading side can share the
+ * same values instead of repeating literal numbers. The service reports results through the written
+ * callback rather than a return value. Write order and codes must match what the service reads; the
+ * comment on each constant gives the parcel layout for that code.
  */
 package app.signin;
 
@@ -19,15 +20,30 @@
 
 public final class SignInServiceProxy extends ServiceProxyBase implements IInterface {
 
+	/** Interface descriptor the service checks before reading any transaction. */
+	public static final String DESCRIPTOR = "com.google.android.gms.auth.api.identity.internal.ISignInService";
+
+	/** Begins sign-in. Parcel: callback binder, then BeginSignInRequest. */
+	public static final int TRANSACTION_BEGIN_SIGN_IN = 1;
+
+	/** Revokes access. Parcel: status callback binder, then signing package name. */
+	public static final int TRANSACTION_REVOKE_ACCESS = 2;
+
+	/** Gets the sign-in intent. Parcel: callback binder, then GetSignInIntentRequest. */
+	public static final int TRANSACTION_GET_SIGN_IN_INTENT = 3;
+
+	/** Gets the phone number hint intent. Parcel: callback binder, then request, then signing package name. */
+	public static final int TRANSACTION_GET_PHONE_NUMBER_HINT_INTENT = 4;
+
 	public SignInServiceProxy(IBinder iBinder){
-	    super(iBinder, "com.google.android.gms.auth.api.identity.internal.ISignInService");
+	    super(iBinder, DESCRIPTOR);
 	}
 
 	public final void beginSignIn(BeginSignInCallbacks beginSignInCallbacks, BeginSignInRequest beginSignInRequest) throws RemoteException{
 		Parcel parcel = obtainParcel();
 		ParcelWriter.writeInterface(parcel, beginSignInCallbacks);
 		ParcelWriter.writeParcelable(parcel, beginSignInRequest);
-		sendTransaction(1, parcel);
+		sendTransaction(TRANSACTION_BEGIN_SIGN_IN, parcel);
 
 	}
 
@@ -37,7 +53,7 @@
 		ParcelWriter.writeParcelable(parcel, getPhoneNumberHintIntentRequest);
 		// The package name is written after the request, so it is read last.
 		parcel.writeString(signingPackName);
-		sendTransaction(4, parcel);
+		sendTransaction(TRANSACTION_GET_PHONE_NUMBER_HINT_INTENT, parcel);
 
 	}
 
@@ -45,7 +61,7 @@
 		Parcel parcel = obtainParcel();
 		ParcelWriter.writeInterface(parcel, signInIntentCallbacks);
 		ParcelWriter.writeParcelable(parcel, getSignInIntentRequest);
-		sendTransaction(3, parcel);
+		sendTransaction(TRANSACTION_GET_SIGN_IN_INTENT, parcel);
 
 	}
 
@@ -54,7 +70,7 @@
 	    ParcelWriter.writeInterface(parcel, iSC);
 	    // Revoking access sends no request object, only the callback and the package name.
 	    parcel.writeString(signingPackName);
-	    this.sendTransaction(2, parcel);
+	    this.sendTransaction(TRANSACTION_REVOKE_ACCESS, parcel);
 
 	}
 
